Rows in our plain lists can only report a tap on the whole row. Many rows also hold smaller controls, such as a remove button or an avatar, that should do something different from the row tap. Today each subclass has to wire those clicks itself inside convert, and each one decides on its own how to find the item. That repeats code and risks stale positions after a diff. The adapter should let callers name such controls and receive their taps with the adapter, the tapped view and the row's current position, the same way row taps arrive today.

The adapter already handles row taps carefully. In onCreateViewHolder it inflates itemLayoutRes and gives itemView one click listener. That listener reads holder.getBindingAdapterPosition() at tap time, ignores NO_POSITION, and passes the adapter, the view and the position to mOnItemClickListener. Callers then call getItem on the adapter they receive, for example to open a group detail or to pick a place. That part works. The gap is that it covers only the row as a whole.

When a row contains a control that needs its own action, the base class offers nothing. A subclass then sets an OnClickListener on that view inside convert. The click handler inside SelectedContactListAdapter's convert probably does exactly this. Wiring in convert has two costs. A fresh listener object is created on every bind. The handler is also tempted to capture the position or item passed to convert, and that value goes stale as soon as a later diff moves the row without rebinding it. The row listener avoids this on purpose, and its comment says so. Child controls deserve the same treatment.

I want callers to register the ids of views inside the row layout and set a second listener that receives child taps. A child tap should arrive with the same shape as a row tap: the adapter, the tapped child view and the row's current position. A caller can then call getItem(position) just as the existing listeners do, and use the view's id to tell the controls apart when several are registered.

The wiring belongs in onCreateViewHolder, next to the row listener, and not in onBindViewHolder. A holder is created once and bound many times, so attaching listeners at creation costs one lookup per registered id per holder. The position is read from the holder at tap time, so nothing bound at convert time can go stale. I considered a second pass in onBindViewHolder so that ids registered late would still take effect, but that brings back the per-bind allocation this feature is meant to remove. Instead I document that ids have to be registered before rows are inflated, which in practice means in the subclass constructor or before the adapter is attached. The ids go into a LinkedHashSet. Registering the same id twice then wires it only once, and wiring follows registration order. The registration method takes varargs annotated @IdRes, so a subclass can name all its controls in one call and lint catches a layout id passed by mistake.

When a row layout lacks one of the registered ids, findViewById returns null. I skip that id rather than fail, because one adapter class may serve layouts that differ slightly. If a registered id happens to be the row root itself, findViewById returns itemView. Its click listener then replaces the row listener, since it is set second. That is what registering the root would ask for, so I leave it. Setting an OnClickListener also makes the child clickable. That matters for what a user sees: today a tap on a non-clickable child falls through to itemView and fires the row listener. Once the child is registered, the child listener handles the tap and the row listener does not fire. That is the intended split, and it only happens for ids a caller registers.

Existing code keeps working unchanged. None of the current subclasses register ids, so the set stays empty, the loop in onCreateViewHolder does nothing, and every row tap goes through the row listener as before. The OnItemClickListener interface, setOnItemClickListener and getItem keep their signatures, so the anonymous listeners in the search, group member and area picker screens still compile. If a subclass later registers an id but still sets its own listener on the same view in convert, convert runs after creation and its listener wins. Moving such a subclass over means deleting its convert wiring, and that belongs to the subclass rather than to the base class.

Take an example. A row sits at position 2 and has a remove button that no code wires. Under the present lines, tapping the button falls through to the row and the row listener receives position 2. Under the new lines, with the button's id registered, the child listener receives the adapter, the button view and 2, and the row listener is not called. Now a diff removes the item at position 0 and the holder is not rebound. A handler that captured the position in convert would still report 2. The new listener reads 1 from the holder, so getItem(1) returns the item the user actually sees. A tap on a row that is animating out reads NO_POSITION and is dropped, just as the row listener drops it.

The file comment at the top describes only the row click path. I extend it to say that registered child views report their taps to the child listener with the same arguments. Besides the new listener field, the class gains the id set, the registration method, the listener setter and the nested listener interface. The imports grow by IdRes, LinkedHashSet and Set.

A test should register one child id on an adapter whose layout contains it and tap that child. It should check that the child listener receives that view and the holder's current position, and that the row listener is not called. A second case should register an id missing from the layout and confirm that inflation still succeeds and row taps still arrive. A third should move a row through submitList and confirm that a child tap reports the new position. A fourth should register an id twice and confirm the listener fires once per tap.

I keep the child tap handler as its own anonymous class, matching the style of the row handler, instead of pulling the position check into a shared helper. The check is two lines, and keeping both handlers side by side makes it obvious that they share the same tap-time rule.

@@ -3,6 +3,8 @@
  * attaches a click handler to each row, and onBindViewHolder hands convert the item at that
  * position. The listener set with setOnItemClickListener receives this adapter, the tapped view
  * and the row's current position, which callers pass to getItem to find the tapped item.
+ * Views inside the row whose ids are registered with addChildClickViewIds report their taps to
+ * the listener set with setOnItemChildClickListener instead, with the same three arguments.
  */
 package com.bribenix.bribenix_sdk_android.arch.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the plain lists: a submitted List is diffed on a background thread, and each row is
@@ -32,6 +37,14 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
 
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+
+    /**
+     * Ids of views inside a row whose taps go to the child click listener instead of the row's
+     * own click listener. Read when a row is inflated, so register them before rows exist.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
     }
@@ -43,6 +56,17 @@
 
     public void setRecycleView(RecyclerView recyclerView) {
         mRecyclerView = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Registers views inside the row layout whose taps are reported to the listener set with
+     * setOnItemChildClickListener. Only rows inflated afterwards are wired, so call this from
+     * the subclass constructor or before the adapter is attached.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     /**
@@ -71,6 +95,23 @@
                 }
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // The row layout has no view with this id; there is nothing to wire.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same tap-time position lookup as the row click above.
+                    int position = holder.getBindingAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(BaseListAdapter.this, v, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -83,7 +124,15 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseListAdapter<T> adapter, View view, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseListAdapter<T> adapter, View view, int position);
+    }
 }
